The FAQ list can only be shown in full, and it is long enough that people scroll through every group to find one answer. The screens need to narrow it as the user types: a case-insensitive match on a group's title keeps the whole group, otherwise only the questions whose title or visible description text matches stay, and groups with no matches disappear. Clearing the query brings everything back. The highlighted question must stay on the same question while the list is narrowed, rather than on whatever row now sits at the old position.

Today the adapter is a thin view over the caller's list. getGroupCount, getChildrenCount, getGroup and getChild all read straight from faqItems and its subItems, and the only state beyond the list is the pair selectedGroup and selectedChild. getChildView compares those two integers with the row's positions to decide which row gets the selected background. Nothing in the adapter can show fewer rows than the list holds, so any narrowing would have to happen in each fragment by building a second list of FAQItem objects and passing that to setFaqs.

Narrowing outside the adapter has two costs. Both fragments would need the same matching logic, and the selection would break. The highlight is stored as positions, and positions mean something different once the list is narrowed. If child 1 of group 1 is selected and a query leaves only that question, it moves to group 0, child 0. The stored pair then points at a row that no longer exists, so the highlight disappears. Worse, a query can leave some other question at (1, 1), and that question gets highlighted instead. Since the tablet screen probably shows the selected question's text beside the list, the highlight and the detail pane would disagree.

So filtering belongs in the adapter. I keep faqItems as the full source. Next to it I hold two parallel lists: visibleGroups, holding the FAQItem for each shown group, and visibleChildren, holding at the same index the list of FAQBaseItem shown under it. Every ExpandableListAdapter method reads only from those two lists. A private rebuildVisibleItems recomputes them from faqItems and the current query, and both setFaqs and a new public setFilter call it before notifyDataSetChanged.

I chose parallel lists rather than building filtered FAQItem copies because I do not want to depend on how FAQItem is constructed or to copy its other fields. The group row only needs the original FAQItem, since it reads baseItem.title. The children only need a list, so a filtered group can carry a fresh list of matching subitems while the FAQItem itself stays untouched.

When no query is set, the rebuild copies the source one to one so that existing callers notice nothing. Every group is added, null groups included, and its children are its own subItems list. A null group or a null subItems list becomes an empty list, so getChildrenCount gives zero for them exactly as its old null check did. getGroup returns the same element, null included. For getChild I keep the try and catch. An out-of-range index on the empty list throws and is caught, so getChild(g, 0) for a group without subItems still returns a new empty FAQBaseItem. A null entry inside subItems is still returned as null. That keeps the phone fragment's getChild call and the tablet's title and description reads unchanged.

When a query is set, null groups are skipped. A group whose baseItem title contains the query keeps all its children, because someone who types "account" wants every account question. Otherwise each subitem is tested on its title and its description, and the group is kept with only the matching children, or dropped if none match. Matching lower-cases both sides with Locale.getDefault(), since the query is typed by the user in their own locale. setFilter trims the query and treats null or blank as no filter, storing null in filterQuery rather than an empty string. An empty string would match everything anyway, but null states the intent plainly and lets isFiltering answer with a simple check.

Descriptions are HTML; the tablet fragment runs them through Html.fromHtml before display. Matching the raw string would let a query like "p" or "br" hit markup nobody sees. I therefore match the description against Html.fromHtml(description).toString(), which needs an import of android.text.Html. Titles go to setTText as they are, so I match them raw. List and Locale are new java.util imports too.

For the selection I stop storing positions and store the selected FAQBaseItem instead. selectPosition still takes positions, because it is called from the list's click callback with on-screen positions, and I resolve them against visibleChildren when it is called. A position outside the shown children, such as the initial child -1, stores null, which means nothing is highlighted, just as group 0 with child -1 did before. getChildView then highlights a row when the item it draws is the same object as selectedItem, and the null check keeps a null child from matching an empty selection. Because the reference survives a rebuild, the highlight follows the question as the filter moves its row, hides with it, and comes back when the query is cleared.

Take the earlier example with a group "Account" holding "Reset password" and "Delete account", and a group "Playback" holding "Subtitles" and "Offline downloads", with selectPosition(1, 1) called. Under the present lines, narrowing to the query "down" leaves one group, and selectedGroup 1 with selectedChild 1 match no row, so nothing is highlighted. Under the new lines, the rebuild leaves Playback as group 0 with "Offline downloads" as its only child, and that row at (0, 0) is highlighted because it is the selected object. With the query "account", the title of the first group matches, so it is shown with both questions, and Playback is shown only if one of its questions mentions the word.

There are consequences a caller can notice. setFaqs still keeps the caller's list reference, but the rows are now built from it during the call. A null list therefore throws inside setFaqs rather than later in getGroupCount, and a caller who mutates the list afterwards must call setFaqs again; the comment there has to say both. Replacing the list with new objects also drops the highlight unless the same FAQBaseItem instances come back. Before, the pair of positions carried over to whatever sat at them. I think following the question is right, and it is the behaviour the task asks for. If one FAQBaseItem instance appeared under two groups, both rows would be highlighted, which seems acceptable for a shared question.

The phone fragment's check that getGroupCount is zero probably decides whether to load the FAQs. Under a query that matches nothing the count is also zero, so I add isFiltering to let that check tell "no data" from "no matches". Whether the fragment needs that still has to be checked. The tablet fragment's getChildrenCount test and its getChild reads operate on the same on-screen positions the click delivers, so they stay consistent with what is shown.

The comments inside the touched regions have to be rewritten: the field comment about group 0 and child -1, the setFaqs note about null, the getChildrenCount note, the getChild note that mentions null subItems, and the getChildView note about both indices matching. The class header still describes the adapter's basic role, and filtering is documented on setFilter itself.

A test should pin several things. With no query, counts, groups and children equal the source, including null groups and null subItems lists. getChild with a bad index still returns an empty FAQBaseItem. A title match keeps every child, and a description match inside a tag only does not count. Only the matching child is kept when the group title does not match. A blank query restores the full list. The highlight stays on the selected question through setFilter and clears after selectPosition(0, -1).

@@ -8,6 +8,7 @@
 package nat.geo.play2.adapters.navigation;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import nat.geo.play2.R;
 import nat.geo.play2.model.FAQBaseItem;
@@ -24,55 +27,98 @@
 public class FAQsAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /**
+     * Every FAQ handed to setFaqs, whether or not it matches the current filter.
+     */
     private ArrayList<FAQItem> faqItems;
     /**
-     * Group 0 with child -1 means no child row matches at first, so nothing is highlighted until
-     * selectPosition is called.
-     */
-    private int selectedGroup = 0;
-    private int selectedChild = -1;
+     * The groups the list shows and, at the same index, the children shown under each of them.
+     * Both are rebuilt from faqItems whenever the list or the filter changes.
+     */
+    private ArrayList<FAQItem> visibleGroups;
+    private ArrayList<List<FAQBaseItem>> visibleChildren;
+    /**
+     * The lower-cased query, or null when every FAQ is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * The question drawn with the selected background. It is held by reference rather than by
+     * position so the highlight stays on the same question when filtering moves its row; null
+     * means nothing is highlighted until selectPosition is called.
+     */
+    private FAQBaseItem selectedItem = null;
 
     public FAQsAdapter(Context context) {
         this.context = context;
         faqItems = new ArrayList<FAQItem>();
+        visibleGroups = new ArrayList<FAQItem>();
+        visibleChildren = new ArrayList<List<FAQBaseItem>>();
     }
 
     public void setFaqs(ArrayList<FAQItem> faqItems){
-        // Keeps the caller's list reference itself; a null list would make getGroupCount throw.
+        // Keeps the caller's list reference itself, but the rows are built from it right here, so
+        // a null list makes this call throw and later changes to the list need another setFaqs.
         this.faqItems = faqItems;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the FAQs that contain the query, ignoring case. A group whose title matches keeps
+     * all of its questions; otherwise it keeps only the questions whose title or visible
+     * description text matches, and it is hidden when none do. A null or blank query shows every
+     * FAQ again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
     public void selectPosition(int groupPosition, int childPosition) {
-        this.selectedGroup = groupPosition;
-        this.selectedChild = childPosition;
+        // The positions are those of the rows on screen, so they are resolved against the
+        // filtered children now; positions outside them, such as child -1, clear the highlight.
+        FAQBaseItem item = null;
+        if (groupPosition >= 0 && groupPosition < visibleChildren.size()) {
+            List<FAQBaseItem> children = visibleChildren.get(groupPosition);
+            if (childPosition >= 0 && childPosition < children.size()) {
+                item = children.get(childPosition);
+            }
+        }
+        this.selectedItem = item;
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return faqItems.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null group or a null subItems list counts as zero children.
-        return faqItems.get(groupPosition) != null && faqItems.get(groupPosition).subItems != null ? faqItems.get(groupPosition).subItems.size() : 0;
+        // A null group or a null subItems list was stored as an empty list, so it counts as zero
+        // children.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public FAQItem getGroup(int groupPosition) {
-        return faqItems.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public FAQBaseItem getChild(int groupPosition, int childPosition) {
         FAQBaseItem subItem = null;
-        // Any failure here, such as null subItems or an out-of-range index, yields an empty
-        // FAQBaseItem, so getChildView still draws a row with its default title.
+        // Any failure here, such as an out-of-range index, yields an empty FAQBaseItem, so
+        // getChildView still draws a row with its default title.
         try {
-            subItem = faqItems.get(groupPosition).subItems.get(childPosition);
+            subItem = visibleChildren.get(groupPosition).get(childPosition);
         } catch (Exception e) {
             subItem = new FAQBaseItem();
         }
@@ -147,10 +193,10 @@
             viewHolderRow = (ViewHolderSubRow) view.getTag();
         }
 
-        // Both indices must match, so selectPosition(2, 1) highlights only child 1 of group 2;
-        // every other row gets the plain background, which also clears any highlight left on a
+        // Only the row showing the selected question is highlighted, wherever the filter has moved
+        // it; every other row gets the plain background, which also clears any highlight left on a
         // recycled row.
-        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+        if (selectedItem != null && currentSubItem == selectedItem) {
             viewHolderRow.titleTextView.setBackground(context.getResources().getDrawable(R.drawable.d_faq_subrow_selected));
         } else {
             viewHolderRow.titleTextView.setBackground(context.getResources().getDrawable(R.drawable.d_faq_subrow));
@@ -164,6 +210,57 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Recomputes the groups and children the list shows from faqItems and the current filter.
+     */
+    private void rebuildVisibleItems() {
+        visibleGroups = new ArrayList<FAQItem>();
+        visibleChildren = new ArrayList<List<FAQBaseItem>>();
+
+        for (FAQItem item : faqItems) {
+            List<FAQBaseItem> subItems = item != null && item.subItems != null ? item.subItems : new ArrayList<FAQBaseItem>();
+
+            if (filterQuery == null) {
+                // Without a filter every group is shown as it stands, null groups included, so
+                // positions match the caller's list one to one.
+                visibleGroups.add(item);
+                visibleChildren.add(subItems);
+                continue;
+            }
+
+            if (item == null) {
+                continue;
+            }
+
+            if (item.baseItem != null && matches(item.baseItem.title)) {
+                visibleGroups.add(item);
+                visibleChildren.add(subItems);
+                continue;
+            }
+
+            List<FAQBaseItem> matchingSubItems = new ArrayList<FAQBaseItem>();
+            for (FAQBaseItem subItem : subItems) {
+                if (subItem != null && (matches(subItem.title) || matchesHtml(subItem.description))) {
+                    matchingSubItems.add(subItem);
+                }
+            }
+            if (!matchingSubItems.isEmpty()) {
+                visibleGroups.add(item);
+                visibleChildren.add(matchingSubItems);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private boolean matchesHtml(String html) {
+        // Descriptions are HTML, so the markup is stripped first and only text a reader can see
+        // is matched.
+        return html != null && matches(Html.fromHtml(html).toString());
     }
 
     /**
